When an existing alert is opened for editing, changedFlow can report unsaved changes although the user has not touched anything. If the alert reaches the form before the view model has recorded it as the baseline, the comparison runs against an empty alert and yields true, and nothing corrects that until the next edit. changedFlow should always settle on whether the edited alert differs from the current baseline, whichever of the two arrives first. currentAlert must remain readable and assignable as it is today, and edits must be reported as before.

changedFlow wraps alertFlow, and ChangedCollector compares each alert it receives with viewModel.currentAlert at that moment. The comparison therefore has two inputs, but only one of them can trigger it. currentAlert is a plain property, so assigning it notifies nobody. According to its own comment it stays the default Alert() until the coroutine in init returns a loaded alert, which means there is a period in which the baseline is simply wrong for an alert opened by id.

The result depends on ordering. Suppose the stored alert has the name "Android" and alertFlow delivers it while currentAlert is still Alert(). The comparison gives true. currentAlert is then set to the same "Android" alert, but no new emission comes from alertFlow, so the last value a subscriber holds is true for a form nobody has edited. If the assignment happens first, the same alert gives false. The repository probably publishes the loaded alert as part of the load, so which order occurs depends on how its coroutines are dispatched, and the view model should not rely on that.

The cause is that the baseline is state the derived flow depends on, yet it is not observable. I keep it in a private MutableStateFlow that starts with Alert(), and let ChangedFlow combine it with alertFlow. Any new value on either side then leads to a fresh comparison. In the example above, the early "Android" emission may still give true, but the assignment of the baseline causes a second comparison of "Android" with "Android", and the flow settles on false.

Ordinary editing keeps its meaning. With "Android" as the baseline, changing the name to "Kotlin" gives true both today and afterwards, and typing "Android" again gives false, because the check is still the equality of Alert. Where no alert is loaded the baseline never moves from Alert(), so an untouched default alert compares as false and one with a name compares as true, as now.

One alternative is to save the loaded alert to the repository again after assigning currentAlert, in the hope of provoking another emission. alertFlow exposes a value, so it is a state flow, and a state flow drops a value equal to the one it holds. That would achieve nothing, and it could overwrite an edit made during the load. Another is to hold changedFlow back until the load has finished, but then an alert that cannot be found would leave subscribers without any value at all. Recomputing when the baseline changes avoids both problems, at the price of a possible brief true while loading.

currentAlert is a public var, so it has to keep its name, its type and its setter. I make it a property whose accessors read and write the state flow. One detail follows from the state flow: assigning an alert equal to the present baseline leaves the earlier instance in place and emits nothing. That is harmless for a comparison based on equality. The backing flow must be declared where currentAlert is now, ahead of init, because the coroutine launched there may start running during construction and assign the property.

combine needs a first value from both sides before it emits. Both are state flows, so a subscriber still receives an initial answer without waiting for an edit. It may skip an intermediate pair when two updates come close together, but it always delivers the latest one, which is what a changed indicator needs. With the comparison inside ChangedFlow, ChangedCollector has no purpose left, and ChangedFlow can take the baseline flow instead of the whole view model.

A test should use a repository fake that publishes the alert on alertFlow first and only then returns it from the load, and check that changedFlow ends on false. The opposite order should end on false too, and a changed name after either should give true. The assertions should look at the settled value rather than the full sequence, since the early true may or may not be observed.

@@ -30,7 +30,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -63,10 +65,20 @@
 
     val alertFlow = alertsRepository.historyFlow
     /**
-     * Stays the default Alert() until the coroutine in init returns a loaded alert, so comparisons
-     * made before that point are made against the default.
-     */
-    var currentAlert: Alert = Alert()
+     * Holds the baseline behind currentAlert, so that changedFlow is told when it is replaced.
+     * Declared before init, whose coroutine may assign currentAlert during construction.
+     */
+    private val currentAlertFlow = MutableStateFlow(Alert())
+
+    /**
+     * Stays the default Alert() until the coroutine in init returns a loaded alert. Comparisons
+     * made before that point use the default and are made again once the loaded alert is assigned.
+     */
+    var currentAlert: Alert
+        get() = currentAlertFlow.value
+        set(value) {
+            currentAlertFlow.value = value
+        }
 
     /**
      * With an id, the alert is loaded asynchronously and a missing one is reported as
@@ -89,7 +101,7 @@
     // Clears the error of each filled field and emits whether the alert is complete
     val errorFlow: Flow<Boolean> = ErrorStateFlow(alertFlow, this)
     // Emits whether the edited alert differs from the loaded one
-    val changedFlow: Flow<Boolean> = ChangedFlow(alertFlow, this)
+    val changedFlow: Flow<Boolean> = ChangedFlow(alertFlow, currentAlertFlow)
 
     val isSaving: MutableState<Boolean> = mutableStateOf(false)
 
@@ -128,23 +140,16 @@
 
     private class ChangedFlow(
         private val alertFlow: Flow<Alert>,
-        private val viewModel: UpsertAlertViewModel
+        private val baselineFlow: Flow<Alert>
     ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            alertFlow.collect(ChangedCollector(collector, viewModel))
-        }
-    }
-
-    private class ChangedCollector(
-        private val collector: FlowCollector<Boolean>,
-        private val viewModel: UpsertAlertViewModel
-    ) : FlowCollector<Alert> {
         /**
          * Uses the equality of Alert, so any copy that changes a field reports true until it
-         * matches currentAlert again.
+         * matches the baseline again. A new baseline is compared as well as a new edit, so the
+         * order in which the two arrive does not affect the value this settles on.
          */
-        override suspend fun emit(value: Alert) {
-            collector.emit(value != viewModel.currentAlert)
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            alertFlow.combine(baselineFlow) { alert, baseline -> alert != baseline }
+                .collect(collector)
         }
 
     }
